Startup asset loading has two gaps. On desktop the loader writes a list of the particle folder's files, but nothing here ever reads it, so effects must be loaded elsewhere by hand. The sound list is read by a bare newline split. A list saved with Windows line endings therefore yields names ending in a carriage return, which even lets the background music slip in as a sound effect. An empty list asks the sound manager to load a blank name. Startup should load every listed particle effect once and hand callers a fresh copy by name. Both list files should be read tolerantly.

Today the first construction of `Assets` does three things after possibly rewriting the list files on desktop. It loads the font, starts the music and loads sounds. `writeAssetLists` fills both `assetData/sound.txt` and `assetData/particle.txt`, but only the sound list is consumed by this class. The particle list is produced and then ignored here. Any screen that wants an effect has to load the `.p` file itself and repeat the work on every use. The class already acts as the one place where shared startup resources are loaded and parked in static fields, as `font` is for every dialog and HUD label. Particle effects belong in the same place.

The sound list has its own weakness. `loadSounds` reads the file and splits on "\n" with no further cleanup. If the list file has Windows line endings, each name keeps a trailing "\r". Take the content "pop.wav\r\nbgmusic.mp3\r\n". It splits into "pop.wav\r" and "bgmusic.mp3\r". The second name does not equal "bgmusic.mp3", so the music file is passed to `SoundManager.loadSound` as a sound effect, and both names carry a stray character. The existing comment also admits that an empty file gives one empty name, which then reaches `loadSound("")`. `appendFileNames` documents that equal names in different subfolders produce duplicate lines, and those would be loaded twice.

Rather than patch the split in place and write a second copy for particles, I want one private reader for the list files. It splits on "\n" as before. It trims each line, which removes the carriage return and any stray spaces. It drops blank lines and keeps each name only once, in first-seen order. A `LinkedHashSet` gives exactly that: deduplication without losing the order the tree walk produced. It matters little for sounds but keeps loading deterministic. With the reader, the example above yields "pop.wav" and "bgmusic.mp3". The music is skipped as intended and only "pop.wav" is loaded. An empty file yields no names and no call to `loadSound`.

I keep one behaviour of the sound path exactly as it is. If `assetData/sound.txt` does not exist, `readString` throws today, and the reader still calls it without a guard. A missing sound list stays a startup failure rather than turning silently into a game with no sound. The particle path is new, so it can set its own rule. If `assetData/particle.txt` is absent, `loadParticles` skips particles entirely. A build that ships no particle list then does not crash where it previously started fine.

The particle folder listing contains bare file names of everything under `particle` except `.DS_Store`. That probably includes the images the effects reference, not just the effect definitions. So `loadParticles` only loads names ending in ".p". It resolves each one as `Gdx.files.internal("particle/" + fileName)` and loads it with `effectFile.parent()` as the images directory, which is where the effect's textures are expected to sit.

Because the list drops folder paths, a `.p` file inside a subfolder cannot be found under that path. Rather than throw during startup, the loader checks `exists()` and skips such entries. The sound path has the same limitation, since it passes bare names to `loadSound`, so the particle folder is probably flat in practice as well. Effects are stored in a static map keyed by `nameWithoutExtension()`, so "explode.p" is reached as "explode". With particle.txt holding "explode.p\nspark.png\n", exactly one effect is loaded, keyed "explode", and the PNG is ignored.

Callers should not share one running `ParticleEffect`. An effect carries emitter state, position and elapsed time, so two explosions drawn from the same object would interfere. The public accessor therefore returns `new ParticleEffect(prototype)`, a fresh copy built from the loaded prototype that shares its sprites. It returns null for an unknown name, matching how a lookup miss in a map behaves rather than inventing an exception. The prototypes live for the whole run, the same lifetime as `font`, so I add no disposal. Effect loading creates textures and so needs a GL context. `Assets` is constructed from the loading screen, where that context already exists. I still need to check whether any other class already loads these effects itself. If one does, it should move to the accessor so the textures are not loaded twice.

Several comments have to follow the behaviour. The class header describes the startup sequence and must now mention the particle effects. The comment in `loadSounds` about the split and the empty name becomes false and goes away; the reader's own javadoc describes the cleanup instead. The note on `appendFileNames` about duplicate lines stays true for the file contents, but I add that readers skip the repeats so nobody "fixes" the writer believing duplicates are loaded twice. The music-skip comment stays. The file format written on desktop does not change at all: one bare name plus "\n" per line.

Nothing existing changes shape for other code. `instance` and `font` keep their names and meaning, and the early return on a second construction still happens before any loading. The many `Assets.font` uses keep receiving the same font. The new map is private and the only new public surface is the static accessor. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library, plus `ParticleEffect` from the libGDX graphics package the class already imports from.

A test should pin down the reader first, because it is pure logic. "a\r\n\r\nb\na\n" must give exactly "a", "b" in that order. An empty string must give nothing. A list containing "bgmusic.mp3\r" must not lead to that file being loaded as a sound. For particles, a headless test with a small particle folder should check three things: a listed ".p" file is retrievable by its base name, a listed image is not treated as an effect, and two calls to the accessor return distinct objects. It should also confirm that an unknown name returns null and that a missing particle list leaves the map empty without throwing.

@@ -1,14 +1,21 @@
 /*
  * Loads shared startup resources once per run. The first constructor call registers itself in the
  * static instance field, writes asset list files on desktop, loads the font into a static field,
- * then starts music and loads the sounds named in an internal list file, one name per line. Later
- * constructions return at once without loading anything.
+ * then starts music, loads the sounds named in an internal list file, one name per line, and loads
+ * the particle effects named in the particle list file. Later constructions return at once without
+ * loading anything.
  */
 package ze.gamegdx;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 
 import ze.core.manager.FontLoader;
 import ze.core.manager.SoundManager;
@@ -18,6 +25,8 @@
 	
 	public static Assets instance;
 	public static BitmapFont font;
+	// loaded effects keyed by file name without extension; callers get copies via newParticle
+	private static final Map<String, ParticleEffect> particles = new HashMap<String, ParticleEffect>();
 	
 	public Assets() {
 		// A second construction returns here, leaving the existing instance and the static font
@@ -29,6 +38,7 @@
 			writeAssetLists();
 		loadFont();
 		loadSounds();
+		loadParticles();
 	}
 	
 	private void loadFont() {
@@ -41,17 +51,53 @@
 		SoundManager.playMusic("bgmusic.mp3");
 		SoundManager.playLoop();
 
-		FileHandle allSounds = Gdx.files.internal("assetData/sound.txt");
-		// Split on newline drops trailing empty entries, so the final newline written by
-		// appendFileNames adds no blank name, but an empty file still yields one empty name.
-		String[] soundNames = allSounds.readString().split("\n");
-		
-		for (String soundName : soundNames) {
+		for (String soundName : readAssetList(Gdx.files.internal("assetData/sound.txt"))) {
 			// The music file is already started by playMusic above, so it is skipped to keep it
 			// out of the sound effects.
 			if (!soundName.equals("bgmusic.mp3")) // exclude music
 				SoundManager.loadSound(soundName);
 		}
+	}
+
+	private void loadParticles() {
+		FileHandle allParticles = Gdx.files.internal("assetData/particle.txt");
+		if (!allParticles.exists())
+			return;
+		for (String fileName : readAssetList(allParticles)) {
+			// the list also holds the images the effects use; only effect files are loaded
+			if (!fileName.endsWith(".p"))
+				continue;
+			FileHandle effectFile = Gdx.files.internal("particle/" + fileName);
+			if (!effectFile.exists()) // listed from a subfolder, not reachable by bare name
+				continue;
+			ParticleEffect effect = new ParticleEffect();
+			effect.load(effectFile, effectFile.parent());
+			particles.put(effectFile.nameWithoutExtension(), effect);
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the effect loaded from particle/name.p, or null if no such effect
+	 * was listed. Each call gets its own copy so running effects don't share state.
+	 */
+	public static ParticleEffect newParticle(String name) {
+		ParticleEffect prototype = particles.get(name);
+		return prototype == null ? null : new ParticleEffect(prototype);
+	}
+
+	/**
+	 * Reads a list file written by appendFileNames: one name per line, surrounding whitespace
+	 * (including a carriage return from Windows line endings) trimmed, blank lines and repeated
+	 * names skipped, first-seen order kept.
+	 */
+	private Set<String> readAssetList(FileHandle listFile) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String line : listFile.readString().split("\n")) {
+			String name = line.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	// desktop only: clears the list files in assetData and writes the file names
@@ -66,7 +112,8 @@
 	
 	/**
 	 * Walks the tree depth-first and appends one bare file name per line; folder paths are
-	 * dropped, so equal names in different subfolders give duplicate lines.
+	 * dropped, so equal names in different subfolders give duplicate lines; readAssetList skips
+	 * the repeats when the list is read back.
 	 */
 	void appendFileNames(FileHandle directory, FileHandle destFile) {
 		if (directory.isDirectory()) {
